Choosing salespeople means tapping every row one at a time, and there is no way to empty the choice short of untapping each checked row. With a long list, a "select all / clear" control on the screen would save a lot of taps. The adapter needs to offer both bulk actions. It also needs to report how many people are chosen and whether every loaded row is checked, so the screen can label such a control. Taps after a bulk action must still toggle the row that matches its check mark. The comma-separated results the screen reads back must keep their current form.

The adapter keeps the choice in two parallel lists, nowIds and nowNames. The constructor seeds them by splitting comma-separated strings. getNowIds and getNowNames join them back and skip empty entries. The only way to change the choice today is the Holder's onClick, which adds or removes one row's id and name and then calls notifyDataSetChanged. Nothing else on the adapter touches the lists. A screen that wants a "select all" or "clear" button has no entry point, and no way to ask how many people are chosen.

The screen constructs the adapter with the ids and names from its intent. Later it reads getNowIds and getNowNames back into the result intent. So the new abilities only need to be methods the screen can call between those two moments, and the two getters must keep producing exactly the strings they produce now.

A wrinkle in onClick matters once bulk actions exist. The tap decides between removing and adding by asking itemTextView.isSelected(). The check mark, though, is drawn in onBindItemView from nowIds.contains(salesMan.getId()) through showTag. Whether showTag also flips the view's selected state depends on MessageIconItem, and I would rather not rely on that. Once selectAll or clearSelection rewrites the lists and redraws, the list is clearly the source of truth for the check mark. The tap should consult the same list. So I make the tap ask whether the row's id is chosen, through a small isChosen helper. onBindItemView uses that helper too, so the mark and the tap cannot drift apart. isChosen keeps the original nowIds != null guard, so the drawing condition is unchanged.

To avoid copying the add and remove code into the bulk methods, I move it into two private helpers. removeSelection keeps the existing iterator loops unchanged. Each loop stops at the first matching id and at the first matching name, so a duplicated entry still loses one copy per tap. I keep the comment saying so next to the tap. addSelection adds the id and name only when the id is not already chosen. On the tap path this changes nothing, because the add branch only runs when isChosen is false. For selectAll it is the point: running over every loaded row must not duplicate ids that were seeded or tapped earlier.

selectAll walks mList and calls addSelection for each SalesMan, then redraws. Existing entries keep their order, and new ones are appended in list order. The joined string keeps seeded ids first, which seems the least surprising result. It covers only rows already loaded into mList. This adapter extends a refresh-and-load-more base, so rows that arrive with a later page stay unchecked until tapped. I state that in the doc comment instead of inventing some pending "all" flag, which would need server knowledge this class does not have. If mList is empty or null, selectAll returns without redrawing.

clearSelection empties both lists and redraws. I considered removing only the ids of loaded rows, which would mirror selectAll. But a "clear" button on a choose screen most naturally means "nothing chosen". Ids seeded from the intent that are not on a loaded page would otherwise survive invisibly into getNowIds. After clearSelection both getters return "", because the loop adds nothing and the length check skips the trim.

getSelectedCount counts nowIds entries with the same rule getNowIds uses when it joins them: an empty string is skipped, anything else counts. That keeps the count equal to the number of comma-separated parts in getNowIds whenever that string is non-empty. I considered counting the loaded rows whose id is chosen instead. That would hide seeded ids not yet loaded, though, and then the count shown on screen would disagree with what is handed back to the caller.

isAllSelected returns false for an empty or null mList. A toggle labelled "clear" over an empty list would be odd. Otherwise it returns true only when every loaded row's id is in nowIds. Together with selectAll and clearSelection, the screen can flip one button between the two states.

Take a worked example: the intent carries ids "3,7" and names "Li,Wang", and the loaded rows have ids 3, 5 and 7 with names Li, Zhao and Wang. At present the only way to choose everyone is to tap row 5. With the new lines, selectAll leaves nowIds as ["3","7","5"] and nowNames as ["Li","Wang","Zhao"]. getNowIds gives "3,7,5", getNowNames gives "Li,Wang,Zhao", getSelectedCount gives 3 and isAllSelected gives true. A tap on row 7 then finds 7 chosen, removes "7" and "Wang", and redraws. getNowIds becomes "3,5" and isAllSelected becomes false.

The seeded empty string is a second case worth checking. Ids "" split to a single empty entry, so nowIds is [""]. getSelectedCount gives 0, the same as the empty result of getNowIds. After selectAll over rows 3, 5 and 7, nowIds is ["","3","5","7"] and getNowIds still trims it to "3,5,7". The empty entry stays harmless, exactly as the constructor's doc comment promises. clearSelection removes it along with everything else, which changes nothing the getters report.

One edge I leave alone: if a SalesMan has a null id, contains(null) works and addSelection adds it. getNowIds would then join "null", just as a tap does today. The bulk methods do not make this worse, and changing the join would alter the strings the caller reads, so it stays out of scope.

The class header comment describes tapping as the only way the choice changes. I extend it to mention the bulk methods and the fact that both the tap and the check mark follow the id list. The comment in onBindItemView stays true, since the mark still depends on the id alone. The "Redraws every row" comment in onClick stays true, because the tap still ends with notifyDataSetChanged.

A test should pin down several behaviours. selectAll must not duplicate seeded ids and must append new ones in list order. clearSelection must make both getters return "". getSelectedCount must ignore the empty seeded entry. isAllSelected must be false with no rows and must turn false after one chosen row is tapped off. A tap after selectAll must remove the row, not add it a second time. The constructor, getNowIds and getNowNames keep their signatures and output, so the screen's existing calls compile and behave as before.

@@ -3,6 +3,9 @@
  * seeded from comma-separated strings and read back in the same form. Tapping a row adds or
  * removes its id and name, then redraws all rows so each check mark follows whether that id is in
  * the chosen list. getNowIds and getNowNames rebuild the comma-separated strings for the caller.
+ * selectAll and clearSelection change the choice in bulk, and getSelectedCount and isAllSelected
+ * let the caller label such a control. Taps and check marks both follow the chosen id list, so a
+ * tap after a bulk change toggles the row the way its check mark shows.
  */
 package com.pelralia.coldchain.hiron.ui.activity.customer.adapter;
 
@@ -58,6 +61,59 @@
     public List<SalesMan> getData() {
 
         return mList;
+    }
+
+    /**
+     * Adds every loaded salesperson whose id is not chosen yet. Existing entries keep their order
+     * and new ones are appended in list order. Only rows already in mList are covered, so rows a
+     * later load-more brings in stay unchecked until tapped.
+     */
+    public void selectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (SalesMan salesMan : mList) {
+            addSelection(salesMan);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists, including ids seeded through the constructor that are not among the
+     * loaded rows, so getNowIds and getNowNames return "" afterwards.
+     */
+    public void clearSelection() {
+        nowIds.clear();
+        nowNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chosen ids the same way getNowIds joins them: empty entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String id : nowIds) {
+            if (!"".equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row's id is chosen.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (SalesMan salesMan : mList) {
+            if (!isChosen(salesMan)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +155,43 @@
             }
         }
         return str;
+    }
+
+    private boolean isChosen(SalesMan salesMan) {
+        return nowIds != null && nowIds.contains(salesMan.getId());
+    }
+
+    /**
+     * Adds the id and name unless the id is already chosen, so bulk selection never duplicates.
+     */
+    private void addSelection(SalesMan salesMan) {
+        if (isChosen(salesMan)) {
+            return;
+        }
+        nowIds.add(salesMan.getId());
+        nowNames.add(salesMan.getName());
+    }
+
+    /**
+     * Removes the first matching id and the first matching name.
+     */
+    private void removeSelection(SalesMan salesMan) {
+        Iterator<String> iteratorStr = nowIds.iterator();
+        while (iteratorStr.hasNext()) {
+            String str = iteratorStr.next();
+            if (str.equals(salesMan.getId())) {
+                iteratorStr.remove();
+                break;
+            }
+        }
+        Iterator<String> iterator = nowNames.iterator();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            if (str.equals(salesMan.getName())) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
@@ -110,7 +203,7 @@
             holder.itemTextView.showBorder(position != mList.size() - 1 );
             // The check mark depends on the id alone, so the contents of nowNames have no effect
             // on display.
-            holder.itemTextView.showTag(nowIds != null && nowIds.contains(salesMan.getId()));
+            holder.itemTextView.showTag(isChosen(salesMan));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,28 +225,15 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // The row's selected state chooses between removing and adding. Removal stops at the
-            // first match in each list, so a duplicated id or name loses one copy per tap.
-            if (itemTextView.isSelected()) {
-                Iterator<String> iteratorStr = nowIds.iterator();
-                while (iteratorStr.hasNext()) {
-                    String str = iteratorStr.next();
-                    if (str.equals(mList.get(position).getId())) {
-                        iteratorStr.remove();
-                        break;
-                    }
-                }
-                Iterator<String> iterator = nowNames.iterator();
-                while (iterator.hasNext()) {
-                    String str = iterator.next();
-                    if (str.equals(mList.get(position).getName())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+            SalesMan salesMan = mList.get(position);
+            // The chosen id list, which also drives the check mark, chooses between removing and
+            // adding, so a tap agrees with the mark even after selectAll or clearSelection. Removal
+            // stops at the first match in each list, so a duplicated id or name loses one copy per
+            // tap.
+            if (isChosen(salesMan)) {
+                removeSelection(salesMan);
             } else {
-                nowIds.add(mList.get(position).getId());
-                nowNames.add(mList.get(position).getName());
+                addSelection(salesMan);
             }
             // Redraws every row so the check marks and borders follow the updated lists.
             notifyDataSetChanged();
